Requests tied to a screen through io_main always run until the screen is destroyed, even though LifeEvent also knows PAUSE and STOP. A screen that is merely covered or left in the background keeps receiving results nobody looks at. Let callers of io_main optionally pass, as a second argument, the life event at which the request should end. A later event must end it too, so that a skipped event never leaves it running. Only PAUSE, STOP and DESTROY make sense here; anything else should be refused with an IllegalArgumentException. Existing one-argument calls must behave exactly as today.

The transformer from io_main cuts the stream with takeUntil on a filtered lifeSubject, and the filter accepts exactly one value: its test returns event == LifeEvent.DESTROY. The enum declares six events, but five of them can never have any effect here. The method takes only the lifeSubject, so a caller has no way to say that a particular request is worth less than the whole life of the screen.

That matters for work whose result only makes sense while the screen is in front, such as a refresh that will be repeated on return anyway. Today such a request stays subscribed while the screen is paused or stopped, and its observer is still called. The caller could dispose of it by hand, but avoiding that bookkeeping is the very reason the lifeSubject is passed in.

I want a second form of io_main that takes the ending event, with the present one-argument form handing over DESTROY. Changing the existing signature is out of the question, because many screens and the list pager compose with io_main(lifeSubject). Changing the default is equally wrong: a submit or a password change should probably survive a brief pause, so ending early has to be a deliberate choice for each call.

The simplest filter would be equality with the chosen event, but that is fragile. If a caller asks for STOP and the screen never posts STOP, the request would outlive even DESTROY, which is worse than what happens now. I know that the base activity and the base fragment post DESTROY; whether they also post the earlier events still has to be checked. So I compare by position instead: the stream ends at the chosen event or at any that comes later in the enum. The constants already stand in lifecycle order, so compareTo gives this directly, and the enum's comment should say that the order now counts.

Take a screen that posts CREATE, START, RESUME, PAUSE, STOP and later DESTROY. Under the present test the first five all give false, and only DESTROY ends the request. With STOP as the ending event, PAUSE compares to STOP as -1 and passes by, while STOP compares as 0 and ends the request there. If the same screen posts nothing but DESTROY, the comparison gives 1, so the request ends at DESTROY just as it would today.

For the one-argument form the chosen event is DESTROY, the last constant. The only event that is at or after DESTROY is DESTROY itself, so the new test agrees with the old equality for all six values. Existing callers therefore see no difference in when their streams end.

Ordering brings one trap. With CREATE, START or RESUME as the ending event, a screen on its way up would satisfy the test, and a request could be over before it did anything. That would look like a request that silently never answers, which is hard to trace. I prefer to refuse these three with an IllegalArgumentException as soon as the transformer is asked for, with the offending event in the message. The same comparison serves for that check, against PAUSE, so one small method on the enum covers both uses and can stay private.

The lifeSubject is a BehaviorSubject, so it hands its latest event to each new subscriber. A request made while PAUSE or STOP is still the latest event, with an ending event at or before it, therefore ends at once. I think that is consistent, since the screen is not in front at that moment, but it can surprise someone who starts a request from an activity result before RESUME has been posted. It belongs in the method comment, where the person choosing the event will read it. The comment on io_main_nolife can also say that no life event ends its stream, so that nobody looks for the choice there.

A test should push events through a BehaviorSubject and pin a few things: the one-argument form ignores PAUSE and STOP and completes on DESTROY; STOP as the ending event ignores PAUSE and completes on STOP; and it also completes when DESTROY arrives without a STOP. It should cover a subscription made when STOP is already the latest event, and the refusal of CREATE, START and RESUME. The main-thread scheduler will probably have to be replaced in a plain unit test.

@@ -14,14 +14,23 @@
 
 /**
  * Thread switching for requests: work on an io thread, results on the main thread.
+ * A request of a screen can also be ended by the life events of that screen.
  */
 public class RxUtil {
 
     /**
-     * Lifecycle events that the screens post to their lifeSubject.
+     * Lifecycle events that the screens post to their lifeSubject, in the order a screen goes
+     * through them. The order counts: io_main compares the events by it.
      */
     public enum LifeEvent {
-        CREATE, START, RESUME, PAUSE, STOP, DESTROY
+        CREATE, START, RESUME, PAUSE, STOP, DESTROY;
+
+        /**
+         * True if this event is the other one or comes after it in the order above.
+         */
+        private boolean hasReached(LifeEvent other) {
+            return compareTo(other) >= 0;
+        }
     }
 
     /**
@@ -29,8 +38,24 @@
      * msg, a successful one emits its data. Other items pass as they are. The stream ends when the
      * lifeSubject posts DESTROY. Raw, so that any HttpResult or plain item reaches a BaseObserver.
      */
+    public static ObservableTransformer io_main(final BehaviorSubject<LifeEvent> lifeSubject) {
+        return io_main(lifeSubject, LifeEvent.DESTROY);
+    }
+
+    /**
+     * Like io_main(lifeSubject), but the stream ends when the lifeSubject posts endEvent or any
+     * later event. So a screen that never posts endEvent itself still ends the stream at DESTROY.
+     * The lifeSubject repeats its latest event to each new request: one made while the screen is
+     * already at endEvent or later ends at once.
+     *
+     * @param endEvent PAUSE, STOP or DESTROY; the events of a screen coming up are refused
+     */
     @SuppressWarnings("unchecked")
-    public static ObservableTransformer io_main(final BehaviorSubject<LifeEvent> lifeSubject) {
+    public static ObservableTransformer io_main(final BehaviorSubject<LifeEvent> lifeSubject,
+                                                final LifeEvent endEvent) {
+        if (!endEvent.hasReached(LifeEvent.PAUSE)) {
+            throw new IllegalArgumentException("endEvent must be PAUSE, STOP or DESTROY, not " + endEvent);
+        }
         return new ObservableTransformer() {
             @Override
             public ObservableSource apply(Observable upstream) {
@@ -53,7 +78,7 @@
                         .takeUntil(lifeSubject.filter(new Predicate<LifeEvent>() {
                             @Override
                             public boolean test(LifeEvent event) {
-                                return event == LifeEvent.DESTROY;
+                                return event.hasReached(endEvent);
                             }
                         }));
             }
@@ -62,6 +87,7 @@
 
     /**
      * Only the threads: subscribe on io, observe on the main thread.
+     * Takes no lifeSubject, so no life event ends the stream.
      */
     public static <T> ObservableTransformer<T, T> io_main_nolife() {
         return new ObservableTransformer<T, T>() {
